The speed limit spinner always lists the "no selection" placeholder whenever the unit's list contains it. Some screens need the user to pick a real limit, and for them the placeholder should not appear at all. The adapter should offer a way to leave it out, chosen at construction or switched later. Preselection by a km/h value must still land on the right row when the placeholder is hidden, and an unmatched value should select the first row shown. Existing users, which build the adapter with just a context, should see no difference.

Today reloadItems clears the adapter and adds the whole array from speedUnit.getSpeedLimits(). getView and getDropDownView both treat SpeedLimit.NO_SELECTED specially by hiding the icon and showing the no-selection text, so the unit's list probably carries that placeholder, most likely as its first entry. A caller has no way to keep it out of the spinner. The landing screen builds the adapter with only a context and preselects with getPositionForSpeedKmh, so whatever I add must leave that one-argument path unchanged.

The option is a boolean held by the adapter, mShowNoSelected. The one-argument constructor chains to a new two-argument one with true, so the landing screen gets exactly the rows it gets now. The constructor calls reloadItems before mInflater is assigned, and its comment says that works because reloadItems only needs mContext. Now reloadItems also reads the flag, so the flag has to be set before that call. I assign it right after mContext and reword the comment to name both fields. I also add a setter that reloads when the value really changes, plus a matching getter. That way a screen can toggle the placeholder without building a new adapter.

reloadItems builds a list from the unit's array. It skips an entry only when the flag is off and the entry is identical to NO_SELECTED. I compare with != because both view methods already test the placeholder by identity. This drops the only use of Arrays, so that import goes away and ArrayList and List come in. The list is handed to addAll, followed by the same notifyDataSetChanged as before.

The harder part is getPositionForSpeedKmh. It scans speedUnit.getSpeedLimits() and returns an index into that array. That is only a valid adapter position while the adapter holds the array unchanged. Once the placeholder is filtered out, every index after it shifts down by one. Suppose, for illustration, the unit's list holds NO_SELECTED at index 0 and a 50 limit at index 2. With the placeholder hidden, the current code still returns 2 for a metric 50, but adapter row 2 is now the entry after 50. The spinner would preselect the wrong limit.

So the search moves from the unit's array to the adapter's own items, using getCount and getItem. With the placeholder shown, the items equal the array after a reload, so the landing screen still gets the same index. In the example above that stays 2. With it hidden, the same lookup returns 1, which is the 50 row actually displayed.

I considered keeping the array scan and subtracting one when the placeholder was removed ahead of the match. That ties the lookup to where NO_SELECTED sits in the array, and it breaks if the placeholder ever appears elsewhere. Searching the items the spinner really shows is simpler, and it cannot drift from the rows.

The comparison stays exactly getSpeedValue() == limitToAdd, and NO_SELECTED is not excluded from the match. Whatever value the placeholder reports, the default branch still looks for the first item whose value is 0, as before. With the placeholder hidden, that naturally becomes the first real limit of value 0, if there is one. Position still starts at 0, so an unmatched speed selects the first shown item. That is the placeholder when it is shown and otherwise the first real limit, which is what the task asks for. An empty adapter returns 0, just as an empty array did.

One nuance: limitToAdd is still converted with the unit currently stored in AppPreferences, while the items reflect the unit from the last reload. That mismatch already exists today, and the method's documentation already warns about it. I reword the documentation to say the result is an index among the adapter's items and that the values only line up after reloadItems has loaded the same unit. The reloadItems documentation now mentions the placeholder being left out, and the file's header comment now says the lookup maps to the adapter's items rather than to the unit's list. The setter's documentation notes that positions computed earlier are stale after a toggle.

A test should pin down four things. First, new SpeedLimitAdapter(context) and new SpeedLimitAdapter(context, true) give the same count and items as the unit's array, and the same positions for a few km/h values, including an unmatched one that gives 0. Second, with false no item is NO_SELECTED, and the count drops by the number of placeholders in the array. Third, with false getPositionForSpeedKmh returns an index i where getItem(i).getSpeedValue() equals the converted value, for both METRIC and IMPERIAL. Fourth, calling setShowNoSelected with the current value leaves the items alone, while flipping it changes the count and positions accordingly.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter of SpeedLimit entries for the speed unit chosen in AppPreferences. reloadItems
- * fills the items. getView and getDropDownView bind the same holder type with different layouts.
- * getPositionForSpeedKmh maps a km/h value to an index in the current unit's list so a caller can
- * preselect it.
+ * fills the items, leaving out the NO_SELECTED placeholder when the adapter is told to hide it.
+ * getView and getDropDownView bind the same holder type with different layouts.
+ * getPositionForSpeedKmh maps a km/h value to an index among the adapter's current items so a
+ * caller can preselect it.
  */
 package com.talvofen.speedcam.adapter;
 
@@ -21,18 +22,29 @@
 import com.talvofen.speedcam.util.LocationUtils;
 import com.talvofen.speedcam.util.SpeedDisplayUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpeedLimitAdapter extends ArrayAdapter<SpeedLimit> {
     private final Context mContext;
     private LayoutInflater mInflater;
+    private boolean mShowNoSelected;
 
     public SpeedLimitAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates the adapter; when showNoSelected is false the NO_SELECTED placeholder is left out of
+     * the items, so every row is a real limit.
+     */
+    public SpeedLimitAdapter(Context context, boolean showNoSelected) {
         super(context, android.R.layout.simple_spinner_dropdown_item);
         this.mContext = context;
+        this.mShowNoSelected = showNoSelected;
 
-        // reloadItems only needs mContext, which is set just above, so it can run before mInflater
-        // is assigned.
+        // reloadItems only needs mContext and mShowNoSelected, which are set just above, so it can
+        // run before mInflater is assigned.
         reloadItems();
 
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -65,9 +77,9 @@
     }
 
     /**
-     * Converts the km/h value into the current unit and returns the index of the first limit with
-     * exactly that value. The index matches adapter positions only while reloadItems last loaded
-     * the same unit.
+     * Converts the km/h value into the current unit and returns the index of the first item in this
+     * adapter with exactly that value. The values line up with the items only while reloadItems
+     * last loaded the same unit.
      */
     public int getPositionForSpeedKmh(int speedKmh) {
         int limitToAdd = speedKmh;
@@ -84,10 +96,10 @@
                 limitToAdd = 0;
         }
 
-        // Stays 0 when nothing matches, so an unmatched speed selects the first entry.
+        // Stays 0 when nothing matches, so an unmatched speed selects the first shown item.
         int position = 0;
-        for (int i = 0; i < speedUnit.getSpeedLimits().length; i++) {
-            if (speedUnit.getSpeedLimits()[i].getSpeedValue() == limitToAdd) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).getSpeedValue() == limitToAdd) {
                 position = i;
                 break;
             }
@@ -135,13 +147,38 @@
     }
 
     /**
-     * Replaces every item with the current unit's list; call it after the unit preference changes
-     * so the shown items and getPositionForSpeedKmh agree.
+     * Replaces every item with the current unit's list, without the NO_SELECTED placeholder when it
+     * is hidden; call it after the unit preference changes so the shown items and
+     * getPositionForSpeedKmh agree.
      */
     public void reloadItems() {
         clear();
         SpeedUnit speedUnit = AppPreferences.getSpeedUnit(mContext);
-        addAll(Arrays.asList(speedUnit.getSpeedLimits()));
+        List<SpeedLimit> limits = new ArrayList<SpeedLimit>();
+        for (SpeedLimit limit : speedUnit.getSpeedLimits()) {
+            if (mShowNoSelected || limit != SpeedLimit.NO_SELECTED) {
+                limits.add(limit);
+            }
+        }
+        addAll(limits);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns whether the NO_SELECTED placeholder is kept among the items.
+     */
+    public boolean isShowingNoSelected() {
+        return mShowNoSelected;
+    }
+
+    /**
+     * Shows or hides the NO_SELECTED placeholder and reloads the items when the choice changes.
+     * Positions returned by earlier getPositionForSpeedKmh calls are stale afterwards.
+     */
+    public void setShowNoSelected(boolean showNoSelected) {
+        if (mShowNoSelected != showNoSelected) {
+            mShowNoSelected = showNoSelected;
+            reloadItems();
+        }
+    }
 }
